The length announced in front of the zipped content is not reliably honoured in either direction. Incoming content of 50 MB or more is left unread and unreported, with the temporary file still open. When sending fails halfway, the error is only logged and the short content passes as complete. Failures, or a missing active job, can also leave temporary or extracted files behind.

Incoming content must be consumed to its announced end, and a short transfer in either direction must surface as an I/O error. No working files may stay behind. The wire format and the 50 MB extraction limit stay.

The zipped content travels behind a length, and that length is a promise: the reader is to take exactly that many bytes, and the writer is to supply them. I look at both halves of the transfer with that promise in mind, and neither half keeps it in every case. The two faults belong together, because a break on either side makes the other side misread what follows.

On the receiving side, the code creates the temporary file, opens a BufferedOutputStream on it and only then asks whether len is below 50 * 1024 * 1024. If it is not, control falls straight through to the delete. Nothing is read from clientStream, nothing is logged, and the output stream is never closed, so the file is deleted while a handle is still open on it. On platforms that refuse to delete open files, the temporary file probably stays on disk as well.

Take an announced length of 60,000,000. The limit works out at 52,428,800, so the condition is false: zero bytes are consumed and readBody returns as if all were well, with 60,000,000 bytes still waiting in the stream. Under the new code the same input produces a message at level 30000 carrying the length, and then skipContent reads until nothing is left. With an 8192 byte buffer and full reads that is 7325 calls, the last one asking for 1,792 bytes. The stream then stands where the sender's content ends.

I considered lifting the limit so that large content is extracted too. The present comment states the limit as a deliberate rule, and extracting much larger archives is a decision about disk space rather than about correct transfer. I keep the boundary exactly: 52,428,799 is still extracted and 52,428,800 is still not. Only the treatment of what is not extracted changes. The number moves into a named constant so that the comment on receiveContent can refer to it.

For discarding I read into a buffer instead of calling InputStream.skip. The skip method may return zero without the stream having ended, so a loop around it needs an extra probe to tell a pause from the end. A plain read returns a negative value at the end, which gives an unambiguous place to raise an EOFException stating how many bytes arrived. The counters are long, so a length beyond the int range works too.

For content below the limit I keep the existing copyStream call with the same arguments. It is inherited, and its final argument probably carries a meaning that a loop of my own would lose. What it does when the stream ends early still has to be checked, so I do not rely on it: once the output is closed, the temporary file's length is compared with the announced one. If 1,000 bytes are announced and only 400 land in the file, receiving now ends in an EOFException, and the archive is never handed to ZipArchiver. If copyStream already raises its own error, the comparison is simply not reached.

The comparison only rejects a file that is too short. Today's code accepts whatever copyStream stores, and a short file is the one case that plainly breaks the announced length. I see no reason to invent a failure for the opposite case on the receiving side.

Cleanup is the next weakness. The delete of the temporary file sits at the end of the straight path, so an exception from the copy, the extraction or the archiving bypasses it. I put the work in a try block with the delete in its finally. The temporary file is still created before the size is examined, so getTempFile keeps naming a file after oversized content, just as it does now, even though that file is never filled.

Extracted files need more care. applyExtractedFiles is overridden in FileListRequest, whose readBody goes through this one, so I cannot assume that every implementation is finished with the files when it returns. extractContent therefore deletes them only when extraction or applying throws. After a normal return they remain the responsibility of whoever applied them. The removal covers the names that ZipArchiver has put into the list by then; whether it lists each file as it goes still has to be checked.

The implementation here has a gap of its own: with no active job it returns at once and the extracted files stay in the temporary folder. Nothing else in this path deletes them, so I delete them before returning. With an active job it already promises deletion in its comment, so an override that happens to call it cannot count on the files surviving anyway.

On the sending side, writeBody announces this.tempFile.length() and calls copyTempFileTo, which catches IOException and logs it. Suppose the file holds 1,000 bytes and copying breaks after 400. Today the peer is told 1,000, receives 400, and writeBody returns normally, so whatever is written next is taken for the missing 600 bytes. With the new code the count is 400, it differs from 1,000, and writeBody throws an IOException naming both numbers.

The obvious repair is to let copyTempFileTo throw. It is protected, though, and adding a checked exception to it could stop an existing caller from compiling. Instead writeBody hands it a small counting stream and compares the count with the announced length afterwards. The signature and the logged cause stay, and an override of copyTempFileTo is measured in the same way. The counting stream passes array writes on whole, because FilterOutputStream would otherwise send them on one byte at a time.

The count also catches a file that changes between the length call and the copy. If it grows from 1,000 to 1,200 bytes, the peer currently gets 200 bytes it does not expect and nobody learns of it; now that ends in an IOException as well. An empty file still announces zero, counts zero and passes. The earlier branches that announce zero without copying are unaffected, and no field, order or width on the wire changes.

A test should pin down the boundary on both sides of 52,428,800, and check that a marker byte placed after oversized content is the next byte read. It should feed a stream that ends early for small and for oversized content and expect an EOFException with no temporary file left. It should also run without an active job and find the extracted files gone. For sending, a copyTempFileTo override that writes too few bytes should make writeBody fail, while a complete copy yields exactly the bytes it yields today. Callers have to expect these I/O errors where a quiet return was possible before; readBody and writeBody both declare IOException already.

@@ -10,8 +10,10 @@
 import com.velronia.syncrify.util.SyncTaskStatus;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +27,20 @@
 
 /**
  * Carries a file's metadata and its zipped content between client and server. 
+ * 
+ * The zipped content is preceded by its length. Both directions keep to that length: 
+ * the reader always consumes the whole content, even if it is too large to be extracted, 
+ * and a content that turns out to have another length than announced is never 
+ * written silently.
  */
 public class FileUploadCommand extends ProtocolResponse {
 
 	private static final String EMPTY_STRING 	= ""; 
+	/** Content of this length (50 MB) or more is read, but not extracted */
+	private static final long MAX_EXTRACTED_LENGTH 	= 50 * 1024 * 1024;
+	/** Size of the buffer used for reading over content that is not extracted */
+	private static final int SKIP_BUFFER_SIZE 		= 8192;
+	
 	protected long modifiedTime;
 	protected long size;
 	protected long crc;
@@ -49,8 +61,9 @@
 		this.tempFile = tempFile;
 	}
 	/**
-	 * Loading information to be sent by client 
-	 * @throws IOException 
+	 * Loading information to be sent by client. The stream is left at the end of the 
+	 * zipped content, whether that content is extracted or not. 
+	 * @throws IOException if the content cannot be read, or ends before its announced length
 	 */
 	@Override
 	protected void readBody( InputStream clientStream) throws VelroniaException, IOException {
@@ -90,24 +103,91 @@
 		}
 		
 		this.tempFile = TempFileManager.getInstance().createTempFile( StringDecoder.decode(""), true, StringDecoder.decode("") );
+		try {
+			if( len < MAX_EXTRACTED_LENGTH ) {
+				receiveContent( clientStream, len );
+				extractContent();
+			}
+			else {
+				// Too large to be extracted, but it still has to be taken off the stream
+				LoggingFW.log( 30000, this, "Content is too large to be extracted, skipping bytes: " + len );
+				skipContent( clientStream, len );
+			}
+		}
+		finally {
+			this.tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Stores the zipped content in the temporary file. 
+	 * @param clientStream
+	 * @param len is the announced length. It must be below MAX_EXTRACTED_LENGTH
+	 * @throws IOException if fewer bytes than announced arrive
+	 */
+	private void receiveContent( InputStream clientStream, long len ) throws VelroniaException, IOException {
 		BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( this.tempFile ));
-	
-		// Content of 50 MB or more is not extracted
-		if( len < 50 * 1024 * 1024 ) {
-			copyStream( clientStream, bos, (int) len, 0); 	
+		try {
+			copyStream( clientStream, bos, (int) len, 0);
+		}
+		finally {
 			bos.close();
-
-			
-			List<String> files = new ArrayList<String>();
-			
+		}
+		
+		long received = this.tempFile.length();
+		if( received < len ) {
+			throw new EOFException( "Content ended after " + received + " of " + len + " bytes" );
+		}
+	}
+	
+	/**
+	 * Reads over content that is not going to be extracted. 
+	 * @param clientStream
+	 * @param len is the announced length
+	 * @throws IOException if the stream ends before the announced length
+	 */
+	private void skipContent( InputStream clientStream, long len ) throws IOException {
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		long left = len;
+		while( left > 0 ) {
+			int read = clientStream.read( buffer, 0, (int) Math.min( buffer.length, left ) );
+			if( read < 0 ) {
+				throw new EOFException( "Content ended after " + (len - left) + " of " + len + " bytes" );
+			}
+			left -= read;
+		}
+	}
+	
+	/**
+	 * Extracts the temporary file and applies the extracted files. They are 
+	 * deleted here only if that fails, otherwise applyExtractedFiles takes care of them. 
+	 */
+	private void extractContent() throws VelroniaException, IOException {
+		List<String> files = new ArrayList<String>();
+		boolean applied = false;
+		try {
 			// Extract the zipped content next to the temporary file
 			ZipArchiver.extractZipFile( this.tempFile.getAbsolutePath(), this.tempFile.getParentFile().getAbsolutePath() + FileUtil.SEPARATOR, null, files );
 			
 			// Apply the extracted files to the task
 			applyExtractedFiles( files );
-		}
-		
-		this.tempFile.delete();
+			applied = true;
+		}
+		finally {
+			if( !applied ) {
+				deleteFiles( files );
+			}
+		}
+	}
+	
+	/**
+	 * Deletes extracted files. Those that are already gone are ignored. 
+	 * @param files are names of extracted files
+	 */
+	private void deleteFiles( List<String> files ) {
+		for (int i = 0; i < files.size(); i++) {
+			new File( files.get(i) ).delete();
+		}
 	}
 	
 
@@ -118,6 +198,8 @@
 	protected void applyExtractedFiles( List<String> files ) {
 		SyncTaskStatus task = JobRegistry.getInstance().getActiveJob( this.clientId );
 		if( task == null ) {
+			// There is no job to archive them for, so they must not stay behind
+			deleteFiles( files );
 			return;
 		}
 		if( files.size() != 1 ) {
@@ -138,6 +220,8 @@
 	
 	/**
 	 * Writes the file's metadata followed by the zipped content, if any. 
+	 * @throws IOException if writing fails, or if the content written does not have 
+	 * the length that was announced for it
 	 */
 	@Override
 	protected void writeBody( OutputStream clientOutput ) throws IOException {
@@ -161,12 +245,21 @@
 			return;
 		}
 		
-		writeLong( clientOutput, this.tempFile.length() );
-		copyTempFileTo( clientOutput );
-	}
-
-	/**
-	 * Copies the temporary file to the output. 
+		long announced = this.tempFile.length();
+		writeLong( clientOutput, announced );
+		
+		CountingOutputStream counter = new CountingOutputStream( clientOutput );
+		copyTempFileTo( counter );
+		
+		// The other side relies on the announced length, so it must not go on with anything else
+		if( counter.getCount() != announced ) {
+			throw new IOException( "Content of " + announced + " bytes was announced, but " + counter.getCount() + " bytes were written" );
+		}
+	}
+
+	/**
+	 * Copies the temporary file to the output. A failure is only logged here, 
+	 * writeBody recognizes it by the number of bytes written. 
 	 * @param clientOutput
 	 */
 	protected void copyTempFileTo( OutputStream clientOutput ) {
@@ -267,4 +360,38 @@
 	@Override
 	protected void setDetail(String detail) {
 	}
+	
+	/**
+	 * Counts the bytes that were passed on to the underlying stream. 
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private long count;
+		
+		CountingOutputStream( OutputStream out ) {
+			super( out );
+		}
+		
+		@Override
+		public void write( int b ) throws IOException {
+			this.out.write( b );
+			this.count++;
+		}
+		
+		/**
+		 * Passes the whole block on, the super class would write it byte by byte
+		 */
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException {
+			this.out.write( b, off, len );
+			this.count += len;
+		}
+		
+		/**
+		 * @return the number of bytes written so far
+		 */
+		long getCount() {
+			return this.count;
+		}
+	}
 }
